The main screen can stack its dialogs. On a launch where the enjoy dialog is due, a denied overlay permission opens the overlay info on top of it, and a grant can do the same with the camera info. A denial while the camera info is open also leaves both up. Please let only one of these three show at a time. Overlay info and camera info should appear at once, and a denial should close the camera info. The enjoy dialog should give way and come back once neither is open, unless it has been dismissed.

The screen's dialogs are independent booleans in MainScreenState, and every handler here writes only the booleans it cares about. The init block sets showEnjoyApp when the launch count is at least 8 and the time check holds. onOverlayDenied sets showOverlayInfo, and onOverlayGranted clears showOverlayInfo and sets showCameraRotation from the stored due value. None of them checks whether another dialog is already up, so nothing in this state prevents two or three dialogs from being raised together.

The collision is easy to reach because the enjoy dialog is raised while the view model is being constructed, before the screen can report anything. MainScreen calls onOverlayGranted and onOverlayDenied on the same view model, so the first permission result after a qualifying launch arrives with showEnjoyApp probably still true. The user then gets a question about enjoying the app together with an explanation about a permission.

Take a launch that brings the count to 8, followed by a denial. Under the present lines, init publishes showEnjoyApp = true, and onOverlayDenied copies that state with showOverlayInfo = true, so both flags are true. Under the new lines, init still publishes showEnjoyApp = true, but the denial publishes showOverlayInfo = true with showEnjoyApp = false, and the view model remembers that the enjoy dialog is waiting. If a grant follows and the camera info is not due, showOverlayInfo goes false and showEnjoyApp goes back to true.

Now take the same launch followed by a grant for which the camera info is due. Today showEnjoyApp and showCameraRotation are both true after onOverlayGranted. With the change only showCameraRotation is true, and when dispatch receives RotatingCameraDialogDismissed, showCameraRotation becomes false and showEnjoyApp becomes true in the same published value. Publishing both changes as one value matters, because a collector then never sees an intermediate state with two dialogs open.

I considered a first-come queue, where an open enjoy dialog stays and the overlay dialogs wait behind it. It avoids withdrawing a dialog the user may be reading, but it delays the answer to a permission result. It would also depend on when the screen starts the delay that ends the camera info: if that delay began at the grant, it could expire before the camera info was ever shown. Letting the overlay and camera dialogs come first keeps their appearance immediate, and the enjoy dialog is the one that loses nothing by waiting.

The rule belongs in one place, so every handler passes its proposed state to a private function, publishDialogs. That function works out whether the enjoy dialog is due, either because the proposed state shows it or because it was already waiting, and whether an overlay or camera dialog is open. From those two facts it sets both the waiting marker and the published showEnjoyApp. Repeating that check in each handler would work today, but the next handler could easily forget it. The waiting marker stays private to the view model, since the screen only needs to know what to draw and MainScreenState can keep its shape.

The overlay info and the camera info can also collide with each other. A denial while the camera info is open currently leaves showCameraRotation true next to showOverlayInfo. I clear it in onOverlayDenied instead of making it wait, because the grant it belonged to has just been superseded. The stored due value was already flipped when that camera info was raised, and I leave it alone, so the alternation across grants continues as it does now. If the dismissal from the running delay arrives afterwards, it only clears a flag that is already false, and the overlay info stays open.

Dismissal needs care. onEnjoyAppDialogDismissed clears showEnjoyApp and showRateApp, and its comment says that this ends both prompts. If it only cleared the flags while the enjoy dialog was waiting, publishDialogs would bring the dialog back later. It therefore resets the marker before publishing. I keep showRateApp out of the ordering rule, because these handlers only ever clear it.

Two details need attention. The marker has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a declaration further down would reset whatever init had stored. The marker is also a plain var, which is enough as long as all reports arrive on the main thread. That is probably so, since the camera delay is launched in viewModelScope. One limit remains: if the overlay info is never followed by a grant, the enjoy dialog stays hidden for the life of this view model. I accept that, because the launch check is an at-least comparison, so a later counted launch passes it again.

Tests should start from a stored count of 7 with both don't-show values unset. They should pin the denial and grant sequences above, including that showEnjoyApp returns exactly when the last overlay or camera dialog closes. One case should dismiss the enjoy dialog while it waits and check that a later grant does not revive it. Another should deny while the camera info is open and expect only showOverlayInfo. A final case with a low count should check that closing the camera info never raises an enjoy dialog that was not due.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main screen's dialog flags in one StateFlow and forwards one-shot MainScreenEvents
  * through a buffered channel. Creating the view model may count a launch and raise the enjoy
- * dialog. After that, the host reports overlay results and dialog dismissals, and each report
- * replaces the state with a copy that changes only the flags it names. All preferences come from
- * rating.preferences.
+ * dialog. After that, the host reports overlay results and dialog dismissals. Each report proposes
+ * a copy of the state, and publishDialogs settles which dialog may show: the overlay info and the
+ * camera info answer the host and come first, one at a time, while the enjoy dialog waits until
+ * neither of them is open. All preferences come from rating.preferences.
  */
 package mainscreen
 
@@ -27,6 +28,11 @@
     private val eventChannel = Channel<MainScreenEvent>(Channel.BUFFERED)
     val events: Flow<MainScreenEvent> = eventChannel.receiveAsFlow()
 
+    // True while the enjoy dialog is due but hidden behind the overlay info or the camera info.
+    // Declared above init, which may already publish a state: an initializer further down would
+    // run after init and reset the value.
+    private var enjoyAppHeld = false
+
     init {
         // Counted as the other version's main activity counts its launches: the enjoy dialog shows
         // from the 8th counted launch, and no launch is counted once either prompt was declined.
@@ -47,7 +53,9 @@
             // The time condition holds unless the clock has moved back before the stored time, so
             // the launch count is what decides.
             if (preferences.getLaunchCount() >= 8 && System.currentTimeMillis() >= firstLaunchTime) {
-                mutableState.value = state.value.copy(showEnjoyApp = true)
+                // Nothing else is open yet, so the dialog shows at once. A later overlay report
+                // may still set it aside.
+                publishDialogs(state.value.copy(showEnjoyApp = true))
             }
         }
     }
@@ -66,17 +74,22 @@
             showCameraRotation = rating.preferences.isCameraInfoDue()
             rating.preferences.setCameraInfoDue(!showCameraRotation)
         }
-        // Also closes an info dialog raised by an earlier denial.
-        mutableState.value = state.value.copy(showOverlayInfo = false, showCameraRotation = showCameraRotation)
+        // Also closes an info dialog raised by an earlier denial. When no camera info follows, an
+        // enjoy dialog that waited behind the info dialog comes back here.
+        publishDialogs(state.value.copy(showOverlayInfo = false, showCameraRotation = showCameraRotation))
     }
 
     fun onOverlayDenied() {
-        mutableState.value = state.value.copy(showOverlayInfo = true)
+        // The camera info belongs to an earlier grant, which this denial supersedes. It is closed
+        // for good, not kept waiting; the stored due value is left as that grant set it.
+        publishDialogs(state.value.copy(showOverlayInfo = true, showCameraRotation = false))
     }
 
     fun onEnjoyAppDialogDismissed() {
-        // Clears the rate flag too, so dismissing the enjoy dialog ends both prompts.
-        mutableState.value = state.value.copy(showEnjoyApp = false, showRateApp = false)
+        // Clears the rate flag too, so dismissing the enjoy dialog ends both prompts. The hold is
+        // dropped first, or publishDialogs would raise the dialog again.
+        enjoyAppHeld = false
+        publishDialogs(state.value.copy(showEnjoyApp = false, showRateApp = false))
     }
 
     suspend fun rotateCameraDelay() {
@@ -86,7 +99,20 @@
     fun dispatch(event: MainScreenDialogEvent) {
         when (event) {
             MainScreenDialogEvent.RotatingCameraDialogDismissed ->
-                mutableState.value = state.value.copy(showCameraRotation = false)
+                publishDialogs(state.value.copy(showCameraRotation = false))
         }
     }
+
+    /**
+     * Publishes [next], with the enjoy dialog showing only while neither the overlay info nor the
+     * camera info is open. An enjoy dialog that has to give way is held and returns with the first
+     * state that leaves the screen free.
+     */
+    private fun publishDialogs(next: MainScreenState) {
+        val enjoyAppDue = next.showEnjoyApp || enjoyAppHeld
+        val hostDialogOpen = next.showOverlayInfo || next.showCameraRotation
+        enjoyAppHeld = enjoyAppDue && hostDialogOpen
+        // One assignment, so collectors never see a state with two of these dialogs open.
+        mutableState.value = next.copy(showEnjoyApp = enjoyAppDue && !hostDialogOpen)
+    }
 }
